The capture test covers one path: a fast swing of the field opens the capture screen, the confirm saves one picture, and the notification's cancel then stops the service. Two gaps remain. Nothing shows that a steady field leaves the capture screen closed, so a service that opens it on any reading would still pass. The cancel is only checked after a capture has already happened. It should also be checked that cancelling straight from the notification stops the service and writes nothing. The shared setup should serve all three cases.

The single test method does everything in order. It takes the application and the sensor manager, and it registers a magnetic sensor before the More page opens. It clears the started services, taps the capture entry, builds the service from the started intent and pulls the cancel intent out of notification 1. Next it feeds two readings about 150 ms apart, then drives the capture screen, saves and checks the PNG. At the end it starts the cancel intent and checks the stop, the toast, the finishing and the unchanged folder listing.

Every check in that method is useful, but they only prove one direction of the shake detection. The readings `{20, -10, 40}` and `{95, 60, -35}` change by 75, 70 and -75, and a capture screen has to open. Nothing asserts the opposite. A service that opened the capture screen on every sensor event, or on the second event whatever its values, would pass this test just as well. For a feature that opens a screen over whatever game is running, a false trigger is the worse failure, so the negative case deserves its own test.

The cancel step has the same weakness in a smaller form. It only runs after a capture screen has already opened, saved and finished. If the cancel path only worked because of state left by that earlier screen, the test would not notice. A user can tap the notification without ever shaking, so I want a case where the cancel intent is started right after the service comes up.

All three cases need the same preamble, so the first job is to move it out of the method. The sensor registration goes into a `@Before` method that fills three fields: `app`, `sensors` and `magnetic`. Doing it there keeps the rule the existing comment states, that the sensor is known to the sensor manager before the More page and the service are created, because `@Before` runs ahead of every test body. The comment moves with the registration. The More page, the tap, the started-service check, the service build and the notification lookup go into a helper that returns the cancel intent. It keeps both of its existing asserts: the started component is `CaptureService`, and the cancel action equals `R.string.ACTION_CANCEL_SERVICE`. It keeps the `clearStartedServices` call and its comment as well. This is a fixture rather than a stock helper, because it is the exact entry path the feature uses.

I also thought about a parameterised test over a table of readings. That would force the slow case to share the capture-screen assertions it must not reach, and JUnit's parameterised runner does not combine cleanly with `RobolectricTestRunner`. Separate methods that share helpers read better.

The reading loop becomes a helper that takes the array of readings. It sends each one through `sendSensorEventToListeners` with a `System.nanoTime` timestamp and sleeps 150 ms after each one, exactly as the loop does now. Its comment about the real sleep moves with it. The main test then calls it with the same two readings and the same comment about the 75, 70 and -75 change, so the shake case behaves as before.

The cancel checks become a helper too, taking the cancel intent and the folder listing to compare against. It starts the intent through `Host.start` and asserts four things, unchanged in substance: the next stopped service is `CaptureService`, the latest toast is `R.string.capture_stop_service`, the activity is finishing, and `screens()` equals the given listing. The shake test hands it the `before` set it took just ahead of the save. The saved file has been deleted by then, so the comparison still shows that the cancel wrote nothing. The new cancel-only test takes its own listing right after the service starts and hands that in.

For the steady-field test, the readings are `{20, -10, 40}` sent twice. Between them each axis changes by 0, compared with 75, 70 and -75 for the swing. No sensible shake threshold can be met by a change of zero, so the test does not depend on where the service draws its line. A "slow drift" case such as 5 units per axis would pin the threshold more tightly. But I do not know the exact threshold or whether it scales with time, and a test that guesses wrong would be brittle for no gain. Zero change is the case that must never trigger.

The assertion needs a way to say "no activity was started". `Host.nextStarted()` is made to return an intent, and I do not know how it behaves on an empty queue. So the new test goes to the application shadow directly with `getNextStartedActivity()`, which returns null when nothing is queued. The More page or the tap may well have queued activities already, so the test drains the queue with a loop before feeding the readings. After the readings, a null result then means the readings started nothing. In current Robolectric, the service and the application probably share one started-activity queue, and that is why the shake case can find the capture screen through the host helper at all. This is still worth keeping in mind if `Host.nextStarted` turns out to read from somewhere else.

The steady test also checks that notification 1 is still posted after the readings. The readings should leave the service running and should not be treated as a cancel. This is a cheap check, and it guards against a service that reacts to the readings by tearing itself down. It needs `assertNotNull`, and the empty-queue check needs `assertNull`, so both static imports are added alongside `org.junit.Before`.

The cancel-only test calls the service helper, takes `screens()`, and passes both to the cancel helper. It asserts the same stop, toast, finishing and unchanged listing as the end of the shake test, but with no capture screen ever opened. If the cancel path in `CaptureActivity` only stopped the service when some capture state existed, this case would fail where the combined test passes.

As edge cases: the folder may not exist on a first run. `screens()` already turns a null listing into an empty set, so the cancel-only test compares two empty sets and passes as long as no file appears. In the steady test the service stays up at the end. Robolectric resets the application between test methods, so it does not leak into the next test. The `throws Exception` on the service helper and the cancel helper covers whatever `Host.more`, `Host.tap` and `Host.start` declare, and `feed` only needs `InterruptedException` from the sleep.

Nothing in the shake test is loosened. The translucency check, the drag from 100,100 to 40,60, the one-new-file count, the 260 by 240 size and the finishing check all stay where they are. The only change there is that the preamble and the closing cancel checks now run through shared helpers. The comment above the cancel step still says what happens: tapping the notification stops the service and closes without a picture.

With the present lines, a service that opened the capture screen after any second reading would pass. With the new lines it fails the steady test on `assertNull`, because `getNextStartedActivity()` returns the capture intent instead of null. A cancel path that only worked after a capture would also pass today, and now fails the cancel-only test at the stopped-service or toast assertion.

@@ -9,6 +9,8 @@
 package com.garbelix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.garbelix.flash.ui.capture.CaptureService;
 import com.garbelix.flash.ui.gamezone.MorePage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+    private Application app;
+    private SensorManager sensors;
+    private Sensor magnetic;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // The sensor is registered before the More page and the service are created, so the sensor
+        // manager already reports it when the service looks for a sensor.
+        shadowOf(sensors).addSensor(magnetic);
+    }
+
     /**
      * File.list returns null while the folder does not exist yet. That case becomes an empty set,
      * so the before-and-after difference below still works on a first run.
@@ -64,14 +81,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void shakeOpensCaptureWhoseSaveWritesTheChosenFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The sensor is registered before the More page and the service are created, so the sensor
-        // manager already reports it when the service looks for a sensor.
-        shadowOf(sensors).addSensor(magnetic);
+    /**
+     * Opens the More page, taps its capture entry and creates the service that tap starts. Returns
+     * the cancel intent taken from the service's notification.
+     */
+    private Intent startCaptureService() throws Exception {
         MorePage more = Host.more();
         // Cleared so that getNextStartedService below returns the intent from the tap and not one
         // queued while the page was opening.
@@ -83,19 +97,43 @@
         Robolectric.buildService(CaptureService.class, start).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The PendingIntent of notification 1 is unwrapped to the Intent it would send. That
-        // intent is kept for the cancel step at the end.
+        // intent is kept for the cancel step.
         Intent cancel = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(app.getString(R.string.ACTION_CANCEL_SERVICE), cancel.getAction());
-
-        // Between the two readings the axes change by 75, 70 and -75 units.
-        float[][] readings = {{20, -10, 40}, {95, 60, -35}}; // a fast swing of the field
+        return cancel;
+    }
+
+    /** Sends each reading to the sensor listeners in turn. */
+    private void feed(float[][] readings) throws InterruptedException {
         for (float[] values : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(magnetic).setValues(values).setTimestamp(System.nanoTime()).build(), magnetic);
-            // This is a real sleep, so the System.nanoTime timestamps of the two events are about
+            // This is a real sleep, so the System.nanoTime timestamps of two events are about
             // 150 ms apart, as on a device.
             Thread.sleep(150);
         }
+    }
+
+    /**
+     * Starts the cancel intent and checks that it stops the capture service, shows the stop toast,
+     * closes its screen and leaves the folder listing equal to before.
+     */
+    private void assertCancelStopsAndWritesNothing(Intent cancel, Set<String> before) throws Exception {
+        CaptureActivity stop = (CaptureActivity) Host.start(cancel);
+        // Starting the cancel intent must have stopped the capture service. It is the next stopped
+        // service in the application's queue.
+        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.capture_stop_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(stop.isFinishing());
+        assertEquals(before, screens());
+    }
+
+    @Test
+    public void shakeOpensCaptureWhoseSaveWritesTheChosenFrame() throws Exception {
+        Intent cancel = startCaptureService();
+
+        // Between the two readings the axes change by 75, 70 and -75 units.
+        feed(new float[][] {{20, -10, 40}, {95, 60, -35}}); // a fast swing of the field
         Intent shaken = Host.nextStarted();
         assertEquals(CaptureActivity.class.getName(), shaken.getComponent().getClassName());
         CaptureActivity capture = (CaptureActivity) Host.start(shaken);
@@ -131,14 +169,34 @@
         assertTrue(capture.isFinishing());
 
         // tapping the notification stops the capture service and closes without a picture
-        CaptureActivity stop = (CaptureActivity) Host.start(cancel);
-        // Starting the cancel intent must have stopped the capture service. It is the next stopped
-        // service in the application's queue.
-        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.capture_stop_service), ShadowToast.getTextOfLatestToast());
-        assertTrue(stop.isFinishing());
         // The saved file was deleted above, so matching the earlier listing shows that the cancel
         // wrote no picture.
-        assertEquals(before, screens());
+        assertCancelStopsAndWritesNothing(cancel, before);
+    }
+
+    @Test
+    public void steadyFieldOpensNoCapture() throws Exception {
+        startCaptureService();
+        // Drained so that only an activity started by the readings below can be found afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        // Both readings are the same, so no axis changes between them.
+        feed(new float[][] {{20, -10, 40}, {20, -10, 40}});
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service keeps running, so its notification is still posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void cancelWithoutCaptureStopsServiceAndWritesNothing() throws Exception {
+        Intent cancel = startCaptureService();
+        // Taken before the cancel, with no capture screen ever opened.
+        Set<String> before = screens();
+
+        assertCancelStopsAndWritesNothing(cancel, before);
     }
 }
